The Kitsu service test class points the kitsu.api.url system property at its local stub and, when it finishes, simply clears the property. Any value set before the class ran, for instance one passed to the JVM on the command line to aim the suite at another Kitsu endpoint, is silently lost, so test classes that run afterwards talk to whatever application.properties says instead. A failure while stopping the server also skips the cleanup and leaves a dead stub URL behind. The class should leave the property exactly as it found it, set or unset, however the teardown goes.

The class starts one HTTP stub for all of its tests. It then writes "http://localhost:<port>" into the kitsu.api.url system property before building a RestKitsudbConnector, because the connector's constructor reads that property and AppConfig prefers it over application.properties. In the teardown it stops the stub and then calls System.clearProperty("kitsu.api.url"). The comment there explains the intent: later classes should take the URL from application.properties again.

That intent only holds when the property was unset to begin with. System properties are global to the JVM that runs the whole suite. If the build or a developer passes kitsu.api.url as a JVM option, the teardown wipes that value instead of putting it back. Every class that builds a connector after this one then reads application.properties, which is not the endpoint that was asked for. Nothing fails loudly. Tests just start talking to a different server depending on class order.

Take a property already set to "http://localhost:9000" when the class starts. Today the tests run against the stub as intended, and after stopStub the property is absent, so the next RestKitsudbConnector gets the application.properties URL. After my fix, the property is "http://localhost:9000" again once the class is done. In the other case, where the property is unset at the start, it ends up unset both today and after the fix, so the documented behaviour for that case stays the same.

The second weakness is ordering. The clearProperty call sits after stub.stop(0) with nothing protecting it. If stopping throws, the property is never touched, and later classes inherit a URL that points at a port the stub no longer serves. Wrapping the stop in try/finally and doing the restoration in the finally block fixes that without changing what happens in the normal path.

The previous value has to be captured in startStub, and it has to be the very first statement, before KitsuStub.start and before setProperty. JUnit still runs @AfterAll methods when @BeforeAll fails. If the capture came after the stub start and the start threw, previousApiUrl would still be null, and the teardown would clear a property that really held a value. That would reproduce the very bug I am fixing, only on a failure path. Reading it first means the saved value is always the real one, whatever goes wrong afterwards.

I considered a few alternatives. One is to skip the system property and hand the URL to the connector directly. But the class deliberately exercises the real connector with its no-argument constructor, and its comment rests on the AppConfig lookup order, so I leave that path alone. Another is to set the property only when it is absent. That would stop the stub from being used whenever a value was passed in, which breaks these tests. Save and restore is the only option that keeps both the tests and the caller's configuration intact.

I put the restoration in a small private static helper, restoreApiUrl. It clears the property when the saved value is null and sets it back otherwise. There are two cases because System.setProperty rejects a null value, so clearProperty is needed to get back to "unset". A separate method keeps stopStub short and gives the comment explaining the two cases a natural home. It also puts the property name next to the same literal already used in startStub rather than into new logic spread across the teardown.

There is one edge case: KitsuStub.start itself throws. Then stub stays null and stub.stop(0) raises a NullPointerException in the teardown. With the finally block, the property is still restored before that exception propagates. JUnit attaches it to the original startup failure, so the cause is not hidden. I do not add a null guard, because the point here is the property, not quieter teardown errors. Nothing the tests assert changes. The search, fallback, episode ordering and 404 message checks run against the same stub with the same URL, because the property still holds the stub address for the whole time the tests run.

Comments need to follow. The teardown comment claimed clearing was what brought application.properties back, and that is now only one of the two cases. The header comment should say the property is borrowed for the lifetime of the class and handed back unchanged. The new field gets a short note explaining why it is read before anything else in startStub. With that in place, what should hold is simple: after the class, System.getProperty("kitsu.api.url") returns exactly what it returned before the class, null included. That is true whether the teardown stops the server cleanly or throws while doing so.

@@ -1,6 +1,8 @@
 /*
  * The local server is started once for the whole class on a free port, and the service built on
  * top of it is shared by every test; the expected values come from stubs/kitsu-data.json.
+ * The kitsu.api.url system property is pointed at that server only while the class runs: whatever
+ * value it held before is put back afterwards, and it is left unset if it was unset.
  */
 package app.valrevo.service;
 
@@ -29,9 +31,15 @@
 
     private static HttpServer stub;
     private static KitsudbService service;
+    // Value of kitsu.api.url before this class changed it, null when it was not set; read first
+    // thing in startStub so that stopStub never puts back a value it did not find.
+    private static String previousApiUrl;
 
     @BeforeAll
     static void startStub() throws Exception {
+        // Captured before anything can fail, so the teardown restores the right value even when
+        // the stub or the connector cannot be started.
+        previousApiUrl = System.getProperty("kitsu.api.url");
         // Port 0 lets the system pick a free port, which is read back on the next line to build
         // the URL.
         stub = KitsuStub.start(0, Path.of("stubs/kitsu-data.json"));
@@ -43,9 +51,26 @@
 
     @AfterAll
     static void stopStub() {
-        stub.stop(0);
-        // Clearing it lets classes run later take the URL from application.properties again.
-        System.clearProperty("kitsu.api.url");
+        try {
+            stub.stop(0);
+        } finally {
+            // Runs even when stopping the server fails, so later classes never inherit the stub's
+            // URL, which points at a port nobody listens on any more.
+            restoreApiUrl();
+        }
+    }
+
+    /**
+     * Puts kitsu.api.url back as it was before startStub: a value given to the JVM (for instance
+     * with -D on the command line) is kept, and an unset property is cleared so that classes run
+     * later take the URL from application.properties again.
+     */
+    private static void restoreApiUrl() {
+        if (previousApiUrl == null) {
+            System.clearProperty("kitsu.api.url");
+        } else {
+            System.setProperty("kitsu.api.url", previousApiUrl);
+        }
     }
 
     @Test
